Make the setup code of the face dialog screen easier to follow without changing what it does. onCreate carries the whole construction of the extra inset group inline, and its copying loop passes every file name and label through one reused variable, so it is hard to see which value ends up where. The class also holds a lifecycle override and a bare intent lookup that have no effect. onCreate should read as a short sequence of steps and the dead code should be gone. The bundle keys, their contents and the closing behaviour must stay exactly the same.

The work in onCreate happens at two levels. It reads the arrays and the image path from the extras, and then, if both arrays are present, it drops into the details of filling the bundle: a group title, a group icon, two one-row tables and a loop. Only after all that does it get to the dialog. Somebody who wants to know what the screen does has to read through the table building first.

The loop is the most awkward part. A local called msg first holds the file name, is joined with filepath into path, and is then overwritten with the label before being stored in chirdMsg. One name therefore means two things within five lines, and path exists only to be assigned once. Two direct assignments say the same: the icon path is filepath plus deffile[i], and the label is defdesc[i].

Two other bits can go because they do nothing. onResume only calls super.onResume(), so without the override the inherited method runs just as it does now. The lone getIntent() statement discards its result, and the very next statement calls getIntent() again to fetch the extras. Neither hints at any intended behaviour, yet both make a reader stop and wonder.

I want the inset group in a private method of this activity, with the null check left in onCreate. Keeping the condition at the call site shows plainly that the group is optional, and the method can then assume two real arrays. It writes to the extras field directly, since that is the same Bundle that onCreate fills and then passes on. Returning a fresh bundle would be a real change in behaviour, because the keys are at present added to the existing one. I also considered inverting the outer null check into an early return, but that would reindent nearly all of onCreate for little gain.

Take deffiles {"a.png", "b.png"}, deftexts {"One", "Two"} and imagepath "/x/". Today the loop yields one row of paths, "/x/a.png" and "/x/b.png", and one row of labels, "One" and "Two". The direct assignments yield the same two rows. With an empty deffiles array and a non-null deftexts, both forms store a single row with no columns, and the group title and icon are still written.

The awkward inputs keep their present results too. If deftexts is {"One"} while deffiles has two entries, the second pass reads defdesc[1] and throws ArrayIndexOutOfBoundsException, after groupMsg and groupIcon have already been put. I keep that order, and the comment on the length requirement moves to the method, where the indexing takes place. If imagepath is absent, filepath is null and the first path becomes "nulla.png", now as before. That looks odd, but altering it would be a behaviour change and does not belong in a tidy-up.

The types deserve some care. Both tables stay declared as CharSequence[][] rather than String[][], even though every value is a String, because the code that reads them back from the bundle probably casts to that type. The key spellings, chirdMsg and chirdIconPath included, are a contract with that reader and have to stay as they are. SaveBitmapTask and SaveFaceClickListener both take this activity in their constructors; the class name and its fields are untouched, so they need no adjustment.

A test worth having would launch the activity with the two-file example and check all four keys in the bundle: the inset title, the inset icon, the row of paths and the row of labels in matching positions. A second case would leave out deftexts and check that none of those keys is added by this screen. Both should hold equally before and after the work, which is the point of a refactor like this one. No new import is needed, as the method uses only types the class already works with.

@@ -34,14 +34,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
         extras = getIntent().getExtras();
         if (extras != null) {
             SaveFaceClickListener onGroupItemClick = new SaveFaceClickListener(this);
@@ -57,29 +51,9 @@
             String[] deffile = extras.getStringArray("deffiles");
             String[] defdesc = extras.getStringArray("deftexts");
             String filepath = extras.getString("imagepath");
-            // Runs only when both arrays are present. defdesc is indexed up to deffile's length,
-            // so it must be at least that long.
+            // The inset group is added only when both arrays are present.
             if (deffile != null && defdesc != null) {
-                CharSequence[] groupMsg = new CharSequence[] { getString(R.string.diyscene_inset_title) };
-                extras.putCharSequenceArray("groupMsg", groupMsg);
-                int[] groupIcon = new int[] { R.drawable.ic_list_folder_inset };
-                extras.putSerializable("groupIcon", groupIcon);
-
-                int len = deffile.length;
-                // There is one row with one column per file. For example, deffile
-                // {"a.png","b.png"} with imagepath "/x/" gives the paths "/x/a.png" and
-                // "/x/b.png", with labels from the same positions in deftexts.
-                CharSequence[][] chirdIconPath = new CharSequence[1][len];
-                CharSequence[][] chirdMsg = new CharSequence[1][len];
-                for (int i = 0; i < len; i++) {
-                    String msg = deffile[i];
-                    String path = filepath + msg;
-                    chirdIconPath[0][i] = path;
-                    msg = defdesc[i];
-                    chirdMsg[0][i] = msg;
-                }
-                extras.putSerializable("chirdMsg", chirdMsg);
-                extras.putSerializable("chirdIconPath", chirdIconPath);
+                putInsetGroup(deffile, defdesc, filepath);
             }
             // The extras passed here include any keys added above.
             dialog = DialogHelper.createGroupListDialog(this, getString(R.string.diyscene_apply_as_package),
@@ -91,6 +65,26 @@
         }
     }
 
+
+    // Writes the inset group and its children into the extras. defdesc is indexed up to deffile's
+    // length, so it must be at least that long.
+    private void putInsetGroup(String[] deffile, String[] defdesc, String filepath) {
+        extras.putCharSequenceArray("groupMsg", new CharSequence[] { getString(R.string.diyscene_inset_title) });
+        extras.putSerializable("groupIcon", new int[] { R.drawable.ic_list_folder_inset });
+
+        // There is one row with one column per file. For example, deffile {"a.png","b.png"} with
+        // imagepath "/x/" gives the paths "/x/a.png" and "/x/b.png", with labels from the same
+        // positions in deftexts.
+        int len = deffile.length;
+        CharSequence[][] chirdIconPath = new CharSequence[1][len];
+        CharSequence[][] chirdMsg = new CharSequence[1][len];
+        for (int i = 0; i < len; i++) {
+            chirdIconPath[0][i] = filepath + deffile[i];
+            chirdMsg[0][i] = defdesc[i];
+        }
+        extras.putSerializable("chirdMsg", chirdMsg);
+        extras.putSerializable("chirdIconPath", chirdIconPath);
+    }
 
     @Override
     public void onDestroy() {
